A template's search-phase state (the if-exists flag, the FIFO flag, the pending FIFO buffer and the FIFO start number) sits in four unrelated plain fields. A thread that did not write them may read stale values or catch a FIFO clean-up half done, and a deserialized template reports start number 0 whatever the unset value is.

Make every change to this state visible to other threads at once and as one step, let callers read all of it in a single consistent look, and have deserialized templates start with nothing recorded. Existing methods must keep their names and single-threaded results.

The search-phase state of a template is four private transient fields: _initialIfExistSearchActive, _initialFifoSearchActive, _pendingFifoSearch and _fifoXtnNumberOnSearchStart. None of them is volatile and none of the methods that touch them takes a lock. Each setter is a bare assignment and each getter a bare read, so whatever ordering exists between threads has to come from the callers.

That matters because the readers live in different places. The packet dispatcher asks isInitialIfExistSearchActive and fetches the pending buffer, while the space engine tests isInitialFifoSearchActive together with getPendingFifoSearchObject and compares transaction numbers with getFifoXtnNumberOnSearchStart. Those probably run on other threads than the one that started the search. Some of them probably hold a lock on the template, but nothing in the holder says that they must, and a missed lock would fail silently.

Without such a lock, three things can go wrong. A reader may keep seeing an old flag. It may receive the RecentEntryBuffer reference before the contents written to that buffer are visible. And the start number is a plain long, for which the language allows a reader to see half of one write and half of another.

The clean-up has its own gap. removePendingFifoSearchObject(true) first assigns null to the buffer and then calls resetInitialFifoSearchActive. Take a template with the flag true and a buffer B. Under the present lines it passes through flag true with no buffer before it reaches flag false with no buffer. A reader that looks at both in the middle gets a combination that describes no real stage of the search.

The last weakness is serialization. The start number gets FifoXtnTracker.UNSET_TIME from a field initializer, but the field is transient, and initializers of a serializable class do not run when an object is read back. Suppose a holder records 42 and is then serialized and read. The copy's getter returns 0, the default for a long, not the unset constant. If that constant happens to be 0 the two agree by luck; I do not want the holder to depend on that.

The smallest remedy is to mark the four fields volatile. That settles staleness and the torn long, but it leaves the two-step clean-up as it is, and a caller who wants flag, buffer and number from the same moment still cannot get them. Making the methods synchronized would close the clean-up gap, yet a plain flag setter could then block behind any thread that holds the template's monitor for a longer piece of work. I do not want to introduce waiting into calls that never wait today.

So I put the four values into one immutable object, SearchPhase, and keep a single volatile reference to it in the holder. A reader who takes the reference has four values that belong together. A writer builds the next state from the current one and swaps it in with a compare-and-set, retrying if somebody else got there first. The retry is necessary: with a plain volatile write, one thread setting the if-exists flag and another storing a buffer could each start from the same old state, and one of the two changes would vanish. Separate fields never had that problem, and the rewrite must not bring it in.

For the swap I use AtomicReferenceFieldUpdater and not an AtomicReference per holder. It works on an ordinary volatile field, so each template carries one reference and no additional wrapper object. The initial state is one shared IDLE instance, which means that a template that never enters a search phase allocates nothing for this. A transition that changes nothing returns the same instance, so resetting an already clear flag costs no allocation either.

With this in place, the clean-up example reads differently. From flag true and buffer B, removePendingFifoSearchObject(true) goes directly to flag false and no buffer. With false as the argument it clears the buffer and leaves the flag true, as it does now. In both cases the start number stays what it was, because the present method does not touch it and the comparisons in the space engine rely on it; clearing it there would be a different behaviour that nobody asks for.

Callers get one new method, getSearchPhase, which returns the current reading. The existing getters remain and each reads the reference once, so two successive getter calls can still straddle a change. That is acceptable for a check such as active and buffer not null, but code that needs a matching set should take one reading and ask it. Moving the existing callers over can happen later and is not required for them to keep working.

For deserialization I add a private readObject that performs the default read and then installs IDLE. The holder has no writeObject and its serialVersionUID is declared explicitly, and the replaced fields were transient, so they were never part of the written form. Neither is the new one. The 42 example now comes back with UNSET_TIME from the getter, both flags false and no buffer. Without readObject the reference would be null after a read and every getter would fail, so this method is a necessary part of the rewrite and not an extra.

There is one small consequence for subclasses. removePendingFifoSearchObject no longer goes through resetInitialFifoSearchActive, because a separate call would bring the intermediate state back. A subclass that overrides the reset method to observe the clean-up would stop being told. I consider that unlikely, but the dynamic template holder still has to be checked for it. The description at the top and the note on the empty constructor also need to speak of the search phase, since they describe separately held FIFO state today.

The tests should first pin down single-threaded behaviour: each set and reset pair changes only its own value, removal works with both argument values, and the start number survives removal and returns to UNSET_TIME only through its reset method. One test should take a reading, change the holder, and verify that the old reading still shows the old values. A serialization round trip should verify that a holder with recorded state comes back idle.

For the concurrent part, I would have one thread toggle the if-exists flag while another stores and removes a buffer together with the FIFO flag. A third takes readings and asserts that the buffer is never absent while the flag is set, provided the writer stores the buffer before raising the flag. After both writers finish, the last value each one wrote must be present, which is what catches a lost update. Such a test cannot prove the absence of races, but it fails quickly if the retry loop or the single-step removal is ever dropped.

@@ -3,8 +3,10 @@
  * handback, uid targets, per-field match codes, operation modifiers and transient search-phase
  * state. The predicates derive the template's behaviour from the operation code, the modifiers,
  * the uid targets and the field values. The if-exists flag and the FIFO state (pending buffer,
- * initial-phase flag and start transaction number) are changed only through paired set and reset
- * methods. A singleton factory builds instances through the two public field-setting constructors.
+ * initial-phase flag and start transaction number) live together in one immutable SearchPhase,
+ * which the set, reset and remove methods replace as a whole, so other threads never see a change
+ * half done. A singleton factory builds instances through the two public field-setting
+ * constructors.
  */
 package com.torvelio.core;
 
@@ -14,7 +16,10 @@
 import com.torvelio.support.OperationResult;
 import com.torvelio.support.RecentEntryBuffer;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.rmi.MarshalledObject;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import net.jini.core.event.RemoteEventListener;
 import net.jini.core.transaction.server.ServerTransaction;
@@ -73,25 +78,20 @@
      * constructor is used.
      */
     public int m_OperationModifiers;
-    // flag is set in the initial ifExists search phase.
-    private transient boolean _initialIfExistSearchActive;
+    /**
+     * Swaps _searchPhase without a lock, so a setter never waits for a thread that holds the
+     * template's monitor.
+     */
+    private static final AtomicReferenceFieldUpdater<TemplateHolder, SearchPhase> SEARCH_PHASE_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(TemplateHolder.class, SearchPhase.class, "_searchPhase");
+    /**
+     * State of the if-exists and FIFO search phases, never null. Volatile, so a reader also sees
+     * what was written to the pending buffer before it was stored here; transient, so
+     * readObject has to set it again. Apart from that it changes only through replaceSearchPhase.
+     */
+    private transient volatile SearchPhase _searchPhase = SearchPhase.IDLE;
     // copied from the entry packet: set when the template came from a clustered proxy
     public transient boolean _isFromClusteredProxy;
-
-    //<values needed for fifo searches>
-    /**
-     * pending FIFO search object
-     */
-    private transient RecentEntryBuffer _pendingFifoSearch;
-    /**
-     * flag is set in the initial fifo search phase.
-     */
-    private transient boolean _initialFifoSearchActive;
-    /**
-     * xtn number recorded at the start of the FIFO search
-     */
-    private transient long _fifoXtnNumberOnSearchStart = FifoXtnTracker.UNSET_TIME;
-    //</values needed for fifo searches>
 
     public TemplateHolder(EntryPacket entryPacket,
                           String uid,
@@ -148,11 +148,20 @@
     }
 
     /**
-     * Apart from the initializer of the FIFO start number, only m_TokenField is set here, to -1,
+     * Apart from the initializer of the search phase, only m_TokenField is set here, to -1,
      * so isToken reports false.
      */
     public TemplateHolder() {
         m_TokenField = -1;
+    }
+
+    /**
+     * Field initializers do not run for a deserialized holder, so the transient search phase is
+     * put back to idle here: no active phase, no pending buffer and no recorded FIFO start.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        _searchPhase = SearchPhase.IDLE;
     }
 
     /**
@@ -215,20 +224,44 @@
         return this.m_NotifyType;
     }
 
+    /**
+     * One consistent reading of the whole search-phase state. The result does not follow later
+     * changes of the template; use it instead of several getter calls when the values have to
+     * belong to the same moment.
+     */
+    public SearchPhase getSearchPhase() {
+        return _searchPhase;
+    }
+
+    /**
+     * Installs next if the search phase is still current. Returns false when another thread
+     * changed it in between; the caller then has to start again from the new state, otherwise the
+     * other thread's change would be lost.
+     */
+    private boolean replaceSearchPhase(SearchPhase current, SearchPhase next) {
+        return next == current || SEARCH_PHASE_UPDATER.compareAndSet(this, current, next);
+    }
+
     public boolean isInitialIfExistSearchActive() {
-        return _initialIfExistSearchActive;
-    }
-
-    /**
-     * Paired with resetInitialIfExistSearchActive; the flag is private and transient, and only
+        return _searchPhase._initialIfExistSearchActive;
+    }
+
+    /**
+     * Paired with resetInitialIfExistSearchActive; the flag is part of the search phase, and only
      * these two methods change it.
      */
     public void setInitialIfExistSearchActive() {
-        this._initialIfExistSearchActive = true;
+        SearchPhase current;
+        do {
+            current = _searchPhase;
+        } while (!replaceSearchPhase(current, current.withInitialIfExistSearch(true)));
     }
 
     public void resetInitialIfExistSearchActive() {
-        this._initialIfExistSearchActive = false;
+        SearchPhase current;
+        do {
+            current = _searchPhase;
+        } while (!replaceSearchPhase(current, current.withInitialIfExistSearch(false)));
     }
 
     /**
@@ -285,21 +318,27 @@
     public void removePendingFifoSearchObject(boolean resetSearchActive) {
         // The buffer is always cleared; the initial FIFO flag is cleared only when
         // resetSearchActive is true, otherwise it is left as is.
-        this._pendingFifoSearch = null;
-        if (resetSearchActive)
-            this.resetInitialFifoSearchActive();
+        // Both happen in one step, so no reader sees the flag of a finished search without its
+        // buffer.
+        SearchPhase current;
+        do {
+            current = _searchPhase;
+        } while (!replaceSearchPhase(current, current.withoutPendingFifoSearch(resetSearchActive)));
     }
 
     public void setPendingFifoSearchObject(RecentEntryBuffer fifoSearch) {
-        this._pendingFifoSearch = fifoSearch;
+        SearchPhase current;
+        do {
+            current = _searchPhase;
+        } while (!replaceSearchPhase(current, current.withPendingFifoSearch(fifoSearch)));
     }
 
     public RecentEntryBuffer getPendingFifoSearchObject() {
-        return this._pendingFifoSearch;
+        return _searchPhase._pendingFifoSearch;
     }
 
     public boolean isInitialFifoSearchActive() {
-        return _initialFifoSearchActive;
+        return _searchPhase._initialFifoSearchActive;
     }
 
     /**
@@ -307,25 +346,37 @@
      * removePendingFifoSearchObject(true).
      */
     public void setInitialFifoSearchActive() {
-        this._initialFifoSearchActive = true;
+        SearchPhase current;
+        do {
+            current = _searchPhase;
+        } while (!replaceSearchPhase(current, current.withInitialFifoSearch(true)));
     }
 
     public void resetInitialFifoSearchActive() {
-        this._initialFifoSearchActive = false;
+        SearchPhase current;
+        do {
+            current = _searchPhase;
+        } while (!replaceSearchPhase(current, current.withInitialFifoSearch(false)));
     }
 
     public long getFifoXtnNumberOnSearchStart() {
-        return _fifoXtnNumberOnSearchStart;
+        return _searchPhase._fifoXtnNumberOnSearchStart;
     }
 
     public void setFifoXtnNumberOnSearchStart(long fifoXtnNumberOnStart) {
-        this._fifoXtnNumberOnSearchStart = fifoXtnNumberOnStart;
+        SearchPhase current;
+        do {
+            current = _searchPhase;
+        } while (!replaceSearchPhase(current, current.withFifoXtnNumber(fifoXtnNumberOnStart)));
     }
 
     public void resetFifoXtnNumberOnSearchStart() {
-        // Restores FifoXtnTracker.UNSET_TIME, the value the field starts with, so the getter again
-        // reports no recorded start.
-        this._fifoXtnNumberOnSearchStart = FifoXtnTracker.UNSET_TIME;
+        // Restores FifoXtnTracker.UNSET_TIME, the value an idle search phase holds, so the getter
+        // again reports no recorded start.
+        SearchPhase current;
+        do {
+            current = _searchPhase;
+        } while (!replaceSearchPhase(current, current.withFifoXtnNumber(FifoXtnTracker.UNSET_TIME)));
     }
     //</values needed for fifo searches>
 
@@ -333,6 +384,93 @@
         // Codes 1, 4, 5 and 7 always count; codes 2 and 3 count only when
         // isExclusiveReadLockOperation holds.
         return this.m_TemplateOperation == 1 || this.m_TemplateOperation == 4 || this.m_TemplateOperation == 5 || this.m_TemplateOperation == 7 || isExclusiveReadLockOperation();
+    }
+
+    /**
+     * Immutable search-phase state of a template: the flags of the initial if-exists and FIFO
+     * searches, the pending FIFO buffer and the transaction number at the start of the FIFO
+     * search. Only the buffer reference is fixed; the buffer itself may still change. The with
+     * methods return this when nothing would change.
+     */
+    public static final class SearchPhase {
+        // No phase is active, no buffer is pending and no FIFO start is recorded.
+        private static final SearchPhase IDLE =
+                new SearchPhase(false, false, null, FifoXtnTracker.UNSET_TIME);
+
+        // flag is set in the initial ifExists search phase.
+        private final boolean _initialIfExistSearchActive;
+        // flag is set in the initial fifo search phase.
+        private final boolean _initialFifoSearchActive;
+        // pending FIFO search object
+        private final RecentEntryBuffer _pendingFifoSearch;
+        // xtn number recorded at the start of the FIFO search
+        private final long _fifoXtnNumberOnSearchStart;
+
+        private SearchPhase(boolean initialIfExistSearchActive,
+                            boolean initialFifoSearchActive,
+                            RecentEntryBuffer pendingFifoSearch,
+                            long fifoXtnNumberOnSearchStart) {
+            _initialIfExistSearchActive = initialIfExistSearchActive;
+            _initialFifoSearchActive = initialFifoSearchActive;
+            _pendingFifoSearch = pendingFifoSearch;
+            _fifoXtnNumberOnSearchStart = fifoXtnNumberOnSearchStart;
+        }
+
+        public boolean isInitialIfExistSearchActive() {
+            return _initialIfExistSearchActive;
+        }
+
+        public boolean isInitialFifoSearchActive() {
+            return _initialFifoSearchActive;
+        }
+
+        /**
+         * The pending buffer, or null when there is none.
+         */
+        public RecentEntryBuffer getPendingFifoSearchObject() {
+            return _pendingFifoSearch;
+        }
+
+        /**
+         * The recorded number, or FifoXtnTracker.UNSET_TIME when no start is recorded.
+         */
+        public long getFifoXtnNumberOnSearchStart() {
+            return _fifoXtnNumberOnSearchStart;
+        }
+
+        private SearchPhase withInitialIfExistSearch(boolean active) {
+            if (active == _initialIfExistSearchActive)
+                return this;
+            return new SearchPhase(active, _initialFifoSearchActive, _pendingFifoSearch,
+                    _fifoXtnNumberOnSearchStart);
+        }
+
+        private SearchPhase withInitialFifoSearch(boolean active) {
+            if (active == _initialFifoSearchActive)
+                return this;
+            return new SearchPhase(_initialIfExistSearchActive, active, _pendingFifoSearch,
+                    _fifoXtnNumberOnSearchStart);
+        }
+
+        private SearchPhase withPendingFifoSearch(RecentEntryBuffer fifoSearch) {
+            if (fifoSearch == _pendingFifoSearch)
+                return this;
+            return new SearchPhase(_initialIfExistSearchActive, _initialFifoSearchActive, fifoSearch,
+                    _fifoXtnNumberOnSearchStart);
+        }
+
+        private SearchPhase withoutPendingFifoSearch(boolean resetSearchActive) {
+            // The start number is kept; only resetFifoXtnNumberOnSearchStart clears it.
+            SearchPhase cleared = withPendingFifoSearch(null);
+            return resetSearchActive ? cleared.withInitialFifoSearch(false) : cleared;
+        }
+
+        private SearchPhase withFifoXtnNumber(long fifoXtnNumber) {
+            if (fifoXtnNumber == _fifoXtnNumberOnSearchStart)
+                return this;
+            return new SearchPhase(_initialIfExistSearchActive, _initialFifoSearchActive,
+                    _pendingFifoSearch, fifoXtnNumber);
+        }
     }
 
     /**
